A two-finger pinch only zooms when both fingers have moved since the last stored positions. If one finger rests on the screen while the other slides towards or away from it, nothing happens, even though the gap between them clearly changes. This is a common way to pinch, so the gesture feels dead. A pinch with one finger held still should zoom along the direction in which the other finger moves: horizontally, vertically or diagonally. When both fingers move, the choice of axis should stay as it is, and two still fingers should still do nothing.

The axis of a pinch comes from two slopes, moveStep1 and moveStep2, each the absolute value of a finger's vertical change divided by its horizontal change. Both at or below 0.577 means the X axis, both at or above 1.732 means the Y axis, and both strictly between means diagonal. Every one of these tests joins the two fingers with a logical and, so both slopes have to be usable numbers before any zoom can be considered.

A finger that stays where it was breaks that assumption. Its horizontal and vertical changes are both zero, so the slope is zero divided by zero in float arithmetic, which is NaN. Every ordered comparison with NaN is false, so none of the three branches is entered, whatever the other finger does. The existing comment even says that such a finger fails every test. The gaps have been computed just above and may show a clear change, but nothing ever looks at them.

Take a first finger resting at (100, 500) while the second slides from (200, 500) to (205, 502). The horizontal gap grows from 100 to 105, a ratio of 1.05, which the comment in the X branch gives as its own example of a case that fires zoomOutX. The second finger's slope is 0.4, plainly horizontal. Today moveStep1 is NaN, the first test is false, the other two are false as well, and the pinch is lost. With the new rule the first finger has no direction, the second one says X, and the X branch sees the 1.05 ratio and fires.

The idea is that a still finger has no opinion, which is different from an opinion that disagrees. I therefore classify each finger separately as X, Y, diagonal or none, and then combine the two results. If one finger has no direction, the other decides. If both have one, they must match, as now. If they differ, the combined answer is none and no branch is taken, so mixed movement still fires nothing.

A smaller fix would be to replace a NaN slope with the other finger's slope and leave the three conditions alone. That works for picking the branch, but it hides the fact that a finger was still, and the diagonal branch needs to know it. Another option is to treat NaN as zero, which would call a still finger horizontal. That would rescue only horizontal pinches and leave vertical and diagonal ones dead, so it is wrong for two of the three axes.

The diagonal branch has a second dependency on the first finger. It picks which gap ratio to use by comparing how far the first finger moved along each axis. Once a diagonal pinch with a still first finger can reach this code, that comparison becomes zero against zero, which always selects the horizontal ratio, regardless of the real movement. So the comparison has to use the finger that actually moved: the first if it moved at all, otherwise the second.

That choice can matter. Suppose the first finger rests at (100, 100) and the second goes from (100, 220) to (104, 225). The second finger's slope is 1.25, which is diagonal. The horizontal gap goes from 0 to 4, so its ratio is infinite and useless, while the vertical gap goes from 120 to 125, a ratio of about 1.04. Judged by the still first finger, the branch would take the infinite ratio. Judged by the second finger, which moved 5 down and 4 across, it takes the vertical ratio and has something it can act on.

The classification must not shift for fingers that do move. I keep the same division, the same float type for the slope and the same literals 0.577 and 1.732, with the same inclusive bounds for X and Y, so everything strictly between remains diagonal. A finger that moves straight up or down still divides by zero with a non-zero numerator, yields infinity and counts as vertical. Only the case where both changes are exactly zero is split off before the division.

When neither finger has moved, both have no direction and the combined answer is none, so that event fires nothing, just as it does today. I use one value both for a still finger and for fingers that disagree, because in either case the branches have nothing to act on. Inside the diagonal branch the value is unambiguous for the first finger: a single finger is classed as none only if it did not move.

I do not add a minimum distance. With one finger resting, a tiny slide of the other can now produce a ratio just above or below 1 and count as a zoom, but the same is already true when both fingers move by tiny amounts. The ratio window from 0.909 to 1.1 and the limit of one call per WAIT_TIME milliseconds apply to the newly accepted moves too. Whether a dead zone would feel better is a separate question, and it would alter pinches that work now.

Callers notice one thing. RealTimeEcgBrowser branches on handleTouch returning false, and a one-finger-still pinch that now zooms should return true as other fired zooms do. Its fallback handling is then probably skipped for that event, which is what one wants for a pinch. The listener methods involved are the ones already in use, and the opening comment needs to say that a still finger leaves the choice to the other one.

A test should hold the first finger still and slide the second horizontally, vertically and diagonally, then repeat with the roles swapped, expecting the matching axis each time. It should include the diagonal case with a horizontal gap of 0, because that pins down which finger leads. It should also check that two still fingers and one horizontal finger with one vertical finger fire nothing, and that slopes just either side of 0.577 and 1.732 land where they do now.

@@ -1,9 +1,10 @@
 /*
  * Turns touch events into TouchZoomEvent calls. A down inside zoomR fires XY zoom in for its left
  * third and XY zoom out for its middle third. A two-finger move compares the gap between the
- * fingers before and after, chooses the axis from how steeply both fingers moved, and fires at
- * most one call per WAIT_TIME milliseconds. The listener must be set through setTouchEvent before
- * any call fires. Up events reset the stored positions so the next gesture starts fresh.
+ * fingers before and after, chooses the axis from how steeply the fingers moved, and fires at
+ * most one call per WAIT_TIME milliseconds. A finger that stays still leaves the choice of axis
+ * to the other one. The listener must be set through setTouchEvent before any call fires. Up
+ * events reset the stored positions so the next gesture starts fresh.
  */
 package com.calnenex.osdk.ecgbrowser;
 
@@ -29,6 +30,15 @@
     static final int ZOOM_X_OUT_EVENT = -2;
     static final int ZOOM_Y_IN_EVENT = 3;
     static final int ZOOM_Y_OUT_EVENT = -3;
+
+    /**
+     * Direction of a movement between two touch positions. AXIS_NONE stands for a finger that
+     * stayed still, and for two fingers that moved along different axes.
+     */
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+    private static final int AXIS_XY = 3;
 
 
     /**
@@ -104,16 +114,18 @@
                     float oldGapY = Math.abs(oldY - oldY2);
                     float newGapY = Math.abs(newY - event.getY(1));
 
-                    //斜率
-                    float moveStep1 = Math.abs((newY - oldY) / (newX - oldX));
-                    float moveStep2 = Math.abs((event.getY(1) - oldY2) / (event.getX(1) - oldX2));
-
-                    // If both fingers have slopes below 0.577, the motion counts as horizontal and
-                    // picks the X axis. Both above 1.732 picks Y, and both in between picks XY;
-                    // mixed slopes fire nothing. A finger that moved straight up gives an infinite
-                    // slope and counts as vertical. A finger that did not move gives NaN and fails
-                    // every test.
-                    if (moveStep1 <= 0.577 && moveStep2 <= 0.577) {
+                    float moveX1 = newX - oldX;
+                    float moveY1 = newY - oldY;
+                    float moveX2 = event.getX(1) - oldX2;
+                    float moveY2 = event.getY(1) - oldY2;
+                    int axis1 = moveAxis(moveX1, moveY1);
+                    int axis2 = moveAxis(moveX2, moveY2);
+
+                    // Two moving fingers have to agree on the axis; mixed directions fire nothing.
+                    // If only one finger moved, it picks the axis alone. If neither moved, nothing
+                    // fires.
+                    int axis = pinchAxis(axis1, axis2);
+                    if (axis == AXIS_X) {
                         // Only gap ratios between 0.909 and 1.1 act. An old gap of 100 and a new
                         // gap of 105 give 1.05, a growing gap, which fires zoomOutX; a jump to 120
                         // fires nothing. A ratio of exactly 1 fires nothing either.
@@ -129,7 +141,7 @@
                                 return true;
                             }
                         }
-                    } else if (moveStep1 >= 1.732 && moveStep2 >= 1.732) {
+                    } else if (axis == AXIS_Y) {
                         double newGapD = newGapY / oldGapY;
                         if (newGapD > 0.909 && newGapD < 1.1) {
                             if (newGapD > 1) {
@@ -142,11 +154,15 @@
                                 return true;
                             }
                         }
-                    } else if (moveStep1 > 0.577 && moveStep1 < 1.732 && moveStep2 > 0.577 && moveStep2 < 1.732) {
+                    } else if (axis == AXIS_XY) {
                         double newGapD = 0;
                         // For diagonal moves, the gap ratio comes from whichever axis the first
-                        // finger moved farther along.
-                        if (Math.abs(newX - oldX) >= Math.abs(newY - oldY)) {
+                        // finger moved farther along, or the second finger if the first stayed
+                        // still.
+                        boolean firstMoved = axis1 != AXIS_NONE;
+                        float leadX = firstMoved ? moveX1 : moveX2;
+                        float leadY = firstMoved ? moveY1 : moveY2;
+                        if (Math.abs(leadX) >= Math.abs(leadY)) {
                             newGapD = newGap / oldGap;
                         } else {
                             newGapD = newGapY / oldGapY;
@@ -195,6 +211,38 @@
     }
 
     /**
+     * Axis a single finger moved along, or AXIS_NONE if it stayed still. A slope up to 0.577 counts
+     * as horizontal and one from 1.732 as vertical; a finger that moved straight up or down gives
+     * an infinite slope and counts as vertical.
+     */
+    private static int moveAxis(float moveX, float moveY) {
+        if (moveX == 0 && moveY == 0) {
+            return AXIS_NONE;
+        }
+        //斜率
+        float moveStep = Math.abs(moveY / moveX);
+        if (moveStep <= 0.577) {
+            return AXIS_X;
+        } else if (moveStep >= 1.732) {
+            return AXIS_Y;
+        }
+        return AXIS_XY;
+    }
+
+    /**
+     * Axis of a two-finger move. A finger that stayed still leaves the choice to the other one.
+     */
+    private static int pinchAxis(int axis1, int axis2) {
+        if (axis1 == AXIS_NONE) {
+            return axis2;
+        }
+        if (axis2 == AXIS_NONE || axis1 == axis2) {
+            return axis1;
+        }
+        return AXIS_NONE;
+    }
+
+    /**
      * Only the XY event codes count; the X and Y codes return false from both methods.
      */
     public static boolean isZoomIn(int zoomevent) {
